Recording a file version for a commit always creates the file when no file with that name is found in the repository. Some callers only want to add versions to files the repository already tracks. For example, they may be recording modifications, where an unknown filename points to a problem upstream rather than to a new file. Today those callers cannot avoid a stray file row being created. Recording a version should therefore let the caller choose whether a missing file is created, and report clearly when nothing was recorded. Existing callers must keep today's create-if-missing behaviour.

Today addScmFileVersion looks the file up with findByFilename, using the repository guid and the filename. If that succeeds, it takes the key and creates one version row for the commit. Any FinderException, including no match, sends control to createScmFile. That method makes a new ScmFileKey, creates the file row, and then creates the first version row. There is no path where the caller can say "only if it already exists". Creation is the unconditional fallback.

The cause is structural. The lookup and the decision to create are fused into one try/catch, so the catch of FinderException is the create decision. A caller recording modifications to tracked files gets a new file row whenever its filename is wrong, for instance from a case or path mismatch. Nothing tells the caller this happened, because the returned key looks the same in both cases.

I want an option on the recording call itself: a boolean createIfMissing. When it is true, the behaviour is exactly today's. When it is false and no file matches, nothing is written and the method returns null. The existing seven-argument addScmFileVersion stays with its signature unchanged and delegates with true. The session class that extends this bean inherits both methods, so every current caller keeps compiling and keeps getting the same result.

I considered another approach the code suggests: make callers do their own lookup first and then decide. The bean already offers a lookup by filename through listScmFilesByFilename with exactMatch. But it would mean two round trips for every file. Throwing an exception for a missing file when the option is false is another choice. I prefer null. "Not found" is an expected outcome for this kind of caller, not a system failure, and SfSystemException is reserved in this file for wrapped CreateExceptions. Null keeps that meaning intact.

To make the decision readable, I pull the lookup into a private helper, findScmFileKey. It returns the key, or null when findByFilename throws a FinderException. The helper keeps today's semantics, so any FinderException still counts as "no file", exactly as the old comment stated. With the lookup separated, the recording method becomes a plain branch. If no key is found, it either returns null or calls createScmFile, depending on the flag. If a key is found, it creates the version row inside its own try/catch that wraps CreateException in SfSystemException, as now.

The restructuring also fixes a comment the change would otherwise leave in place. The comment inside the FinderException catch says "When the file already exists, the commit adds only a version row to it". That describes the opposite branch. In the new shape, that sentence sits on the branch that actually adds only a version row. The remark that the create path wraps its own CreateException moves to the createScmFile call, where it now belongs.

I also check that the order of operations stays the same on the true path. ScmFileUtil.localHome() is still obtained before findByFilename, now inside the helper. ScmFileVersionUtil.localHome() is still obtained only when an existing file is found. createScmFile is called with the same arguments in the same order. A CreateException while adding a version to an existing file is still wrapped in SfSystemException, and a CreateException inside createScmFile is still wrapped there. The exceptions callers can observe do not change.

Here is an example. Suppose repository R already has a file "src/a.c", and a caller records version "1.2" for commit C. Under the present lines, findByFilename succeeds, one version row is created, and the file's key is returned. Under the new lines, with either value of createIfMissing, the same single version row is created and the same key is returned.

A second example: "src/b.c" is unknown in R. Under the present lines, a new ScmFileKey is made and a file row plus a version row are written, and the new key is returned. Under the new lines with the old seven-argument call, that is unchanged. With createIfMissing set to false, no row of either kind is written and the method returns null.

There are some edge cases. A FinderException raised for reasons other than "no match" was always treated as "create the file". With createIfMissing false, it is now treated as "record nothing and return null". That is consistent with the helper's semantics and is the conservative reading for a caller who asked not to create files. A null filename or repositoryId behaves as before, because the same findByFilename call is made with the same arguments. I do not add a guard for them. The javadoc of the new overload states the null return, so callers that pass false know to check it. I also add an @return line to the existing method's javadoc, because it never said what the key was.

Nothing else in the file needs to change. The listing methods are independent of how versions are recorded. The class javadoc gets one sentence noting that recording can either create a missing file or leave it unrecorded, so the bean's description still matches what it offers.

A test should pin down four cases. First, the old seven-argument call on an unknown filename still creates exactly one file row and one version row and returns a non-null key. Second, the new call with true behaves identically. Third, the new call with false on an unknown filename returns null and leaves the file and version counts unchanged. Fourth, with false on a known filename, the existing key is returned and exactly one version row is added. It is also worth checking that listScmFilesByCommit for the commit does not list the skipped file after a false call. That is probably how a caller would notice the difference in practice.

@@ -12,6 +12,7 @@
 
 /**
  * Session bean that records file versions per commit and lists files by commit or by filename.
+ * Recording a version can either create a missing file or leave it unrecorded, as the caller chooses.
  */
 public abstract class ScmFileHelperBean implements SessionBean {
 
@@ -36,6 +37,22 @@
 
 
     /**
+     * Looks a file up by repository guid and filename.
+     *
+     * @return the key of the file, or null when no file matches
+     */
+    private ScmFileKey findScmFileKey(RepositoryKey repositoryId, String filename) {
+        try {
+            ScmFileLocalHome scmFileLocalHome = ScmFileUtil.localHome();
+            // A FinderException, including no match, is reported as no file.
+            ScmFileLocal fileLocal = scmFileLocalHome.findByFilename(repositoryId.getGuid(), filename);
+            return fileLocal.key();
+        } catch (FinderException e) {
+            return null;
+        }
+    }
+
+    /**
      * Add the version information for a ScmFile. If the file exists, use that SCM file and add the new commit, otherwise create a new file.
      *
      * @param repositoryId The repository for the scm file
@@ -45,31 +62,46 @@
      * @param versionStatus   The status of the version
      * @param refFilename  The refFilename
      * @param refVersion   The refVersion
+     * @return the key of the scm file the version was added to
      */
     public ScmFileKey addScmFileVersion(RepositoryKey repositoryId, CommitKey commitKey, String filename,
                                            String version, String versionStatus, String refFilename, String refVersion) {
-        ScmFileKey fileKey = null;
+        return addScmFileVersion(repositoryId, commitKey, filename, version, versionStatus, refFilename, refVersion, true);
+    }
+
+    /**
+     * Add the version information for a ScmFile. If the file exists, use that SCM file and add the new commit. If it does not
+     * exist, create a new file only when createIfMissing is set; otherwise record nothing.
+     *
+     * @param repositoryId The repository for the scm file
+     * @param commitKey    The commit that is adding the scm file
+     * @param filename     The filename for the scm file
+     * @param version      The version of the scm file
+     * @param versionStatus   The status of the version
+     * @param refFilename  The refFilename
+     * @param refVersion   The refVersion
+     * @param createIfMissing Whether a file that is not yet in the repository is created
+     * @return the key of the scm file the version was added to, or null when the file does not exist and
+     *         createIfMissing is false
+     */
+    public ScmFileKey addScmFileVersion(RepositoryKey repositoryId, CommitKey commitKey, String filename,
+                                           String version, String versionStatus, String refFilename, String refVersion,
+                                           boolean createIfMissing) {
+        ScmFileKey fileKey = findScmFileKey(repositoryId, filename);
+        if (fileKey == null) {
+            if (!createIfMissing) {
+                // The file is not in the repository and the caller does not want it created.
+                return null;
+            }
+            // The create path wraps its own CreateException.
+            return createScmFile(repositoryId, commitKey, filename, version, versionStatus, refFilename, refVersion);
+        }
         try {
-            ScmFileLocalHome scmFileLocalHome = ScmFileUtil.localHome();
-            ScmFileLocal fileLocal = null;
-            try {
-                // Looks the file up by repository guid and filename. A FinderException, including
-                // no match, falls through to creating the file and its first version.
-                fileLocal = scmFileLocalHome.findByFilename(repositoryId.getGuid(), filename);
-                fileKey = fileLocal.key();
-
-                ScmFileVersionLocalHome versionLocalHome = ScmFileVersionUtil.localHome();
-
-                versionLocalHome.create(fileKey, commitKey, version, versionStatus, refFilename, refVersion);
-            } catch (FinderException e) {
-                // When the file already exists, the commit adds only a version row to it.
-                fileKey = createScmFile(repositoryId, commitKey, filename, version, versionStatus, refFilename, refVersion);
-            }
-
+            // When the file already exists, the commit adds only a version row to it.
+            ScmFileVersionLocalHome versionLocalHome = ScmFileVersionUtil.localHome();
+            versionLocalHome.create(fileKey, commitKey, version, versionStatus, refFilename, refVersion);
             return fileKey;
         } catch (CreateException e) {
-            // Catches a CreateException from adding a version to an existing file. The create path
-            // wraps its own.
             throw new SfSystemException(e);
         }
     }
